When the item layout for adding a payment method does not match what the binding expects, binding fails with an exception that names only the first child view it could not find. If more than one of the three children is missing or renamed, the developer fixes one id, rebuilds, and only then learns about the next one. The failure message should name every required child that is absent, in the usual lookup order, so a broken layout can be repaired in one go. A single missing child should produce exactly the message it produces today.

Today bind runs inside a labelled block called missingId. It writes each child id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block the moment one lookup returns null. After the block, the value still left in id is turned into a resource name through rootView.getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. By design the method stops at the first gap. The lookups after it never run, so the message cannot know about them.

That is the weakness I want to address. The three lookups are cheap and have no side effects; findChildViewById only searches the hierarchy under rootView. Nothing is gained by stopping early. A layout edit that renames the icon and the label together, which is a likely kind of change to a small item row, gives a message naming only the icon. The label comes up on the next run. A binding class exists to check the layout contract, so its failure should describe the whole breach at once.

My plan is to perform all three lookups unconditionally, in the same fixed order as now: arrow, icon, label. I collect the ids whose lookup returned null into a List<Integer>. When that list is empty, the constructor is called exactly as before, with the cast of rootView to ConstraintLayout. Otherwise a small private helper builds the message and bind throws it in a NullPointerException. The exception type stays the same, so any code catching it, or tests expecting it, keep working.

For the message I keep the current text for the single-gap case on purpose. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by that one resource name, so such a failure reads exactly as it does now. When two or three are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That keeps the order predictable and matches the order of the fields.

I considered keeping the labelled block and merely continuing past a null instead of breaking. With three candidates, that makes the control flow harder to follow than just doing the lookups up front. The label also loses its meaning, since nothing breaks out any more. I also considered listing raw integer ids, but resource names are what the current message already gives and are far more useful. I keep using getResourceName per id.

Two examples show the effect. If only addPaymentMethodLabelTextView is absent, the current code writes the arrow id, finds the arrow, writes the icon id, finds the icon, writes the label id, gets null, breaks, and reports "Missing required view with ID: " plus the label's resource name. The new code gets the arrow and icon, gets null for the label, collects one id, and produces the same message character for character. If both the icon and the label are absent, the current code breaks right after the icon lookup and names only the icon. The new code collects both and reports "Missing required views with IDs: " plus the icon's resource name, ", ", and the label's resource name.

The edge case left is a root that is not a ConstraintLayout. The cast still sits in the constructor call, on the success path only. So, as the javadoc already says, a ClassCastException is thrown only after all three lookups have succeeded. With missing children the NullPointerException still comes first, as today. I am not changing that; it is a separate concern. The inflate path is untouched. It still calls bind on the inflated root, so the adapter's AddPaymentViewHolder construction works as it does now, along with its later use of iconImage, labelTextView and root.

Several comments become false and need mending. The class comment says bind throws "naming the first id it could not find"; that becomes every id. The bind javadoc begins "Fails fast", which no longer describes a method that finishes all lookups before failing. I rewrite it to say that all three children are looked up and every absent one is named, and I keep the sentence about the cast. The inline comments about breaking out and about id still holding the last written value describe the labelled block. They go away with it and are replaced by a short comment on the new approach.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library. I add the imports in their own group after the existing ones. The helper uses StringBuilder and String.concat, matching the concat style the file already uses for its message. No public names change: the fields, getRoot, inflate and bind keep their signatures.

A test should pin down the single-missing message as unchanged for each of the three ids. It should check that two missing ids are listed in lookup order with the plural prefix. It should check that all three missing gives all three names. And it should check that a complete layout still binds, with the fields set to the found views. A further case worth keeping is that a complete hierarchy under a root that is not a ConstraintLayout still raises ClassCastException rather than the missing-view exception.

@@ -2,7 +2,7 @@
  * Holds typed references to the three child views of the item_add_payment_method layout, so
  * callers need no findViewById calls. inflate creates the layout and hands its root to bind. bind
  * looks up each child id in a fixed order. It either builds the immutable holder or throws, naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cgc.saudi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPaymentMethodItemBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout root;
@@ -53,39 +56,53 @@
     }
 
     /**
-     * Fails fast: every child must be present below rootView. rootView itself must be a
+     * Every child must be present below rootView. All three children are looked up before
+     * deciding, and a failure names every absent one. rootView itself must be a
      * ConstraintLayout, or the cast in the constructor call throws ClassCastException after all
      * three lookups have succeeded.
      */
     public static AddPaymentMethodItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.addPaymentMethodArrowImageView;
-            ImageView arrowImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        // Looks up every child in a fixed order and collects the ids of those that are absent.
+        ImageView arrowImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.addPaymentMethodArrowImageView);
+        ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.addPaymentMethodIconImageView);
+        TextView labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.addPaymentMethodLabelTextView);
 
-            id = R.id.addPaymentMethodIconImageView;
-            ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (arrowImage == null) {
+            missingIds.add(R.id.addPaymentMethodArrowImageView);
+        }
+        if (iconImage == null) {
+            missingIds.add(R.id.addPaymentMethodIconImageView);
+        }
+        if (labelTextView == null) {
+            missingIds.add(R.id.addPaymentMethodLabelTextView);
+        }
 
-            id = R.id.addPaymentMethodLabelTextView;
-            TextView labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new AddPaymentMethodItemBinding((ConstraintLayout) rootView, arrowImage, iconImage,
                     labelTextView);
         }
-        // id still holds the value written just before the failed lookup. For example, if only the
-        // label is absent, the message names addPaymentMethodLabelTextView rather than either
-        // image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message, so
+     * for example an absent label alone still names only addPaymentMethodLabelTextView.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
